The undeploy task accepts an engine name that has no node part, such as "_ejb_engine1", or no engine part, such as "host1_ejb_". Both should be refused as a wrong engine name, with the existing message, so that a build mistake is reported as what it is.

getNodeName cuts the name at its last underscore, cuts the rest at its last underscore again, and returns what is left. Its only notion of a bad name is a substring call that throws, which happens when an underscore is missing or the name is null. An underscore in the wrong position throws nothing. For "_ejb_engine1" the first cut gives "_ejb", the second is substring(0, 0), and the method returns an empty node name as if all were well. For "host1_ejb_" it returns "host1", although no engine is named. Such names come easily from a build file that assembles them from properties, one of which is empty. The caller probably relies on this method to stop bad names early, so these two would surface later as a less helpful failure.

I could keep the try block and test the result for emptiness, but that covers only the node half, since the text after the last underscore is thrown away by the first cut. Working with the two underscore positions lets one condition cover every case, and the catch of Throwable is no longer needed to detect a malformed name.

With the new lines, "_ejb_engine1" has its separators at 0 and 4, and the 0 is refused. "host1_ejb_" has them at 5 and 9, and 9 is the last index, so it is refused too. "host1_ejb_engine1" still gives "host1". A null name, "host1" and "host1_engine1" still end in the same "wrong enginename : " message, because the second position stays at -1. An empty middle part, as in "host1__engine1", I leave accepted: node and engine are both present, and an engine name with a doubled underscore would otherwise stop working.

The Javadoc mentions only the count of underscores, so it has to state the two added conditions. A test should pin down both refused names with their message, the null name, and a node that itself contains an underscore: "my_host_ejb_engine1" must give "my_host".

@@ -102,14 +102,18 @@
 
 	/**
 	 * Returns the text before the second-to-last underscore; for example, "host1_ejb_engine1"
-	 * gives "host1". Names with fewer than two underscores are reported as a wrong engine name.
+	 * gives "host1". A name with fewer than two underscores, with nothing before the
+	 * second-to-last one, or with nothing after the last one is reported as a wrong engine name.
 	 */
 	private static String getNodeName(String name) throws Exception {
-		try {
-			String temp = name.substring(0, name.lastIndexOf('_'));
-			return temp.substring(0, temp.lastIndexOf('_'));
-		} catch (Throwable ex) {
+		int engineSep = (name == null) ? -1 : name.lastIndexOf('_');
+		int nodeEnd = (engineSep < 0) ? -1 : name.lastIndexOf('_', engineSep - 1);
+
+		// A separator at index 0 leaves no node name, and one at the very end leaves no
+		// engine.
+		if (nodeEnd <= 0 || engineSep == name.length() - 1) {
 			throw new Exception("wrong enginename : " + name);
 		}
+		return name.substring(0, nodeEnd);
 	}
 }
